The post sharing sheet offers to add a friend by invite code, but it has nowhere to type one. Its button therefore only ever skips, and any message about a submitted code is never shown. People should be able to enter a friend's code on this sheet, submit it with the existing button, and read the outcome there. A message should go away once the code is changed, and the code should stay fixed while it is being processed. The field and button must remain reachable with the keyboard open, and skipping should close the keyboard too.

The post sheet already holds everything needed to add a friend, except the input itself. inviteCodeState starts as an empty string, inviteCode reads it, and the button's click handler calls processInviteCode when inviteCode.isNotBlank() is true and nothing is being processed. No control in the sheet writes to inviteCodeState, so the user has no way to make that condition true.

The only other party that could change the state is processInviteCode, because it receives the state object. That does not help, since it is called only after the text is already non-blank. The condition depends on a value that can only appear once the condition has been met, so the add-friend branch is unreachable and every click takes the skip path.

The result messages have the same gap. errorMessageState and successMessageState are created and handed to processInviteCode, and the comment above them says that nothing in this composable displays them. If I added only an input, a rejected code would leave the user with no explanation on the sheet. Input and feedback therefore belong in the same change, and widgetUpdateMessageState should be shown alongside the other two.

The other reading would be to drop the add-friend path and leave a plain skip button. The comment on the button argues against that: it says that one button serves two purposes and describes how a typed code is trimmed. The states, the handler and the service parameters all point to a sheet that is meant to accept a code. I complete that path instead of removing it, and the signature of SocialMediaPostSharingBottomSheet stays as it is, so callers need no adjustment.

I use OutlinedTextField from the same Material library that supplies the sheet and its button. The field goes between the share icons and the button, so the code sits directly above the action that submits it. It shows inviteCode and writes through inviteCodeState.value, because the delegate is declared as a val. The field is single-line and its colours are set explicitly, since the sheet background is the dark 0xFF181818 and default text colours might be hard to read on it.

Two inputs show the effect. Today inviteCode stays "", so the condition is false and a click hides the sheet and calls onSkipClick, whatever code the user has been given. With the field in place, typing "  ab  " makes inviteCode non-blank, the click reaches processInviteCode, and the code is submitted as "ab", as the button's comment describes. Typing only "   " still counts as blank and still skips. I leave that rule alone and do not trim inside the field, because rewriting text while someone types tends to disturb the cursor.

Each message describes the code that was last submitted. If a code is rejected and the user starts to correct it, the old error no longer applies to what is in the field. onValueChange therefore clears all three message states along with storing the new text. If processInviteCode empties inviteCodeState after a success, as it probably does, that is a direct state write and does not go through onValueChange. The success message then survives the emptied field, which is what the user needs to see.

The field is disabled while isProcessingInviteCode is true. Otherwise the user could edit or clear the text during a running submission, and the sheet would show a different code from the one being handled. Clearing it would also make inviteCode blank, which the click handler treats as a request to skip. Disabling the field removes both cases without touching the handler's condition. It becomes editable again as soon as the processing state returns to false.

The messages are rendered between the field and the button, each only when its state is non-null. I go through the error, success and widget states in a fixed order and give each its own colour, which avoids three copies of the same Text call. A null message adds neither text nor spacing, so the sheet does not reserve empty room before the first submission. I show every message that is set instead of choosing one, because a widget update can accompany a successful add.

A text input near the bottom of a sheet brings the keyboard into play. The content is a tall Column, and the keyboard could cover both the field and the button. imePadding on the outer Box keeps the content above the keyboard, but on its own it could squeeze the last children of the Column when the remaining height is too small. I therefore make the Column scroll vertically as well. When everything fits, the height still wraps the children as it does now.

The keyboard also matters for the click handler. At present keyboardController?.hide() runs only in the add-friend branch, which was enough while nothing could open a keyboard from this sheet. A user can now focus the field, type nothing and press the button to skip, which would leave the keyboard open over the caller's screen. I move the call ahead of the condition so that both branches close it. Dismissing the sheet by dragging does not pass through this handler, so that case still has to be checked by hand on a device.

A Compose UI test should pin down the behaviour that is impossible today: entering "  ab  " and clicking the button must submit "ab" and must not call onSkipClick. A second case should enter "   " and expect onSkipClick to run once the sheet is hidden. Further checks should set an error, confirm that it is displayed, and confirm that it disappears after one more character is typed. The last one should hold the processing state at true and assert that the field is disabled.

@@ -4,7 +4,8 @@
  * visible. It reuses the view model's current code if there is one, otherwise it asks the view
  * model to generate one, and it stores the result in remembered state. The general sheet hands all
  * its form state and services to SocialMediaSharingSheetContent. The post sheet lays out its own
- * content: the post image, two share icons and a button that either submits the typed code through
+ * content: the post image, two share icons, a field for a friend's invite code with the messages
+ * about that code below it, and a button that either submits the typed code through
  * processInviteCode or hides the sheet and calls onSkipClick. Analytics events are logged on
  * opening, on code generation and on each click.
  */
@@ -54,6 +55,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldDefaults
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.auth.auth
 import org.koin.compose.koinInject
@@ -259,15 +265,15 @@
 
     // Invite code states
     val inviteCodeState = remember { mutableStateOf("") }
-    // The delegate is only for reading. processInviteCode receives inviteCodeState itself so it
-    // can update the field.
+    // The delegate is only for reading. The invite code field writes to inviteCodeState itself,
+    // and processInviteCode receives it so it can update the field.
     val inviteCode by inviteCodeState
     val isProcessingInviteCodeState = remember { mutableStateOf(false) }
-    // Read-only delegate; the Button reads it for its enabled state and label, and
-    // processInviteCode changes it through the state object.
+    // Read-only delegate; the invite code field reads it for its enabled state, the Button for its
+    // enabled state and label, and processInviteCode changes it through the state object.
     val isProcessingInviteCode by isProcessingInviteCodeState
-    // Only processInviteCode receives these message states; nothing in this composable displays
-    // them.
+    // processInviteCode receives these message states. The sheet shows them below the invite code
+    // field and clears them when the user edits the code.
     val errorMessageState = remember { mutableStateOf<String?>(null) }
     val successMessageState = remember { mutableStateOf<String?>(null) }
 
@@ -339,15 +345,18 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .imePadding() // Keeps the invite code field above the keyboard
                     .padding(LocalAppDimens.current.pad16)
                     .wrapContentHeight()
                     .background(scrimColor) // Apply scrimColor here
             ) {
                 // Everything is centered horizontally, and the height wraps its content, so the
-                // sheet is only as tall as its children.
+                // sheet is only as tall as its children. When they do not fit, for example above
+                // an open keyboard, the content scrolls.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .wrapContentHeight(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -458,19 +467,71 @@
                             )
                     }
 
-                    // Separates the share icons from the action button.
-                    Spacer(modifier = Modifier.height(LocalAppDimens.current.height50))
+                    // Separates the share icons from the invite code field.
+                    Spacer(modifier = Modifier.height(LocalAppDimens.current.vertical25))
+
+                    // Disabled while a code is being processed, so the text always matches the
+                    // code that was submitted.
+                    OutlinedTextField(
+                        value = inviteCode,
+                        onValueChange = { newText ->
+                            inviteCodeState.value = newText
+                            // The messages describe the last submitted code, so they no longer
+                            // apply once the text changes.
+                            errorMessageState.value = null
+                            successMessageState.value = null
+                            widgetUpdateMessageState.value = null
+                        },
+                        modifier = Modifier.fillMaxWidth(0.85f),
+                        enabled = !isProcessingInviteCode,
+                        placeholder = {
+                            Text(
+                                text = "Enter a friend's invite code",
+                                color = Color.Gray,
+                                fontFamily = FontFamily(Font(Res.font.Nunito_Regular))
+                            )
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(50),
+                        colors = TextFieldDefaults.outlinedTextFieldColors(
+                            textColor = Color.White,
+                            disabledTextColor = Color.Gray,
+                            cursorColor = PrimaryGreen,
+                            focusedBorderColor = PrimaryGreen,
+                            unfocusedBorderColor = Color.Gray
+                        )
+                    )
+
+                    // Each message takes up space only while it is set.
+                    listOf(
+                        errorMessageState.value to Color(0xFFFF6B6B),
+                        successMessageState.value to PrimaryGreen,
+                        widgetUpdateMessageState.value to Color.Gray
+                    ).forEach { (message, messageColor) ->
+                        if (message != null) {
+                            Spacer(modifier = Modifier.height(LocalAppDimens.current.small1))
+                            Text(
+                                text = message,
+                                color = messageColor,
+                                fontFamily = FontFamily(Font(Res.font.Nunito_Regular)),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+
+                    // Separates the invite code field and its messages from the action button.
+                    Spacer(modifier = Modifier.height(LocalAppDimens.current.vertical25))
 
                     // One button serves two purposes. A non-blank code while idle submits it, and
                     // anything else hides the sheet and calls onSkipClick. The trim means "  ab  "
                     // is submitted as "ab", while "   " counts as blank and skips.
                     Button(
                         onClick = {
+                            // Close keyboard on both paths; the field may have focus when skipping
+                            keyboardController?.hide()
+
                             // Handle adding friend or skipping
                             if (inviteCode.isNotBlank() && !isProcessingInviteCode) {
-                                // Close keyboard
-                                keyboardController?.hide()
-
                                 // Process the invite code using the generic function
                                 processInviteCode(
                                     coroutineScope,
